The voice key sits in the scrollable keyboard next to ordinary keys, but it ignores most of the styling the keyboard hands it. The key border color and divider color and width are accepted and then never used. A key background drawable passed in is dropped, and asking for it back always gives null. So the voice key looks unlike its neighbours: no border and no divider, and it cannot be themed with the keyboard's key background. It should paint the key background, the border and the trailing divider from those values, and repaint whenever any of them changes.

Today this class is a thin adapter. The view-recycler interface gives it a set of styling calls. `setColorBorderKey`, `setColorDivider` and `setWidthDivider` only write a field. `setKeyBackground` has an empty body, and `getKeyBackground` returns null. Only `setColorBackgroundKb` and the text color calls reach the screen, through `setBackgroundColor` and `setTextColor`. The keyboard therefore configures this view like any other key, and the voice key still shows none of the border or divider styling. The header comment states this openly ("Key border, corner, divider and listener values are stored ... key-background ... calls change nothing"). That is the gap I want to close.

The natural place to render these values is a draw override on this class. It must not touch the voice-recognizer superclass, which the rest of the keyboard probably relies on as it is. I override `onDraw` and call `super.onDraw(canvas)` in the middle. The key background goes before that call, so it sits behind whatever the superclass paints. The border and the divider go after it, so they sit on top. The view's own background color from `setColorBackgroundKb` is painted by the framework before `onDraw` runs. The full layering is therefore keyboard background, key background, superclass content, border, divider. That matches how a key is normally stacked.

I declare the override `public` rather than `protected`. `onMeasure` in this class is already public, so the superclass may declare these hooks public. Widening is always legal, while a narrower modifier would not compile against a public override. Public is the one choice that works either way, and it matches the file's existing style.

The divider sits at the trailing edge of the view. I convert `widthDivider` to whole pixels. A positive width becomes at least one pixel, capped at the view width. A zero or negative width means no divider. The key area is the view's rectangle with that strip taken off the right-hand side, kept in a reusable `Rect` so nothing is allocated per frame. The key background drawable gets exactly those bounds. The border is drawn as a stroke inside that rectangle, inset by half the stroke width so no part of it spills into the divider strip or past the view edge. The stroke width is one density-independent pixel, never less than one physical pixel, and is set once in the constructor together with the paint styles.

I use the alpha channel of each color as the switch for drawing. The stored defaults are `colorBorderKey = 0` and `colorDivider = 0`, which are fully transparent. A freshly built view, including one made by `newCopy`, therefore paints nothing extra until the keyboard supplies real colors. That keeps the look of an unstyled voice key unchanged. It also avoids drawing a transparent rectangle every frame for nothing. Testing alpha through `Color.alpha` reads more clearly than a manual shift, so I import `Color` along with `Canvas`, `Paint` and `Rect`.

A worked example helps. Say onMeasure gives height 200 with ratio 1.5, so the view is 300 by 200. The keyboard sets `widthDivider` 2, `colorDivider` 0xFF808080 and `colorBorderKey` 0xFF000000, on a screen with density 2. Under the present lines the voice key shows its text and background color only. Under the new lines the key area is 0..298 by 0..200. The border stroke is 2 pixels wide, drawn as the rectangle 1,1 to 297,199. The divider fills 298..300 across the full height in gray.

Fractional and missing widths need care. A `widthDivider` of 0.4 rounds to zero, and the minimum of one pixel lifts it to a 1-pixel divider, so a thin hairline the keyboard asks for still shows. A `widthDivider` of 0 leaves the key area at the full 300 pixels. It also leaves the border drawn around the whole view.

`getKeyBackground` now returns the drawable most recently passed to `setKeyBackground` instead of always null. A caller will notice this. It is exactly what the interface pair implies, and passing null still brings back the old null result and removes the painting. I do not set a drawable callback or forward pressed state. The voice key has no pressed styling here (`setKeyPressed_ReleaseAll` is empty), and a static drawable only needs bounds and a draw call.

Each setter that feeds the drawing now calls `invalidate()` after storing its value. Without that, a theme change would only show up after something else happened to redraw the view. `setColorBorderKey`, `setColorDivider`, `setWidthDivider` and `setKeyBackground` all get it. `setStyleKeyCornor` stays store-only. The meaning of its integer values is defined elsewhere in the keyboard, and guessing a radius mapping here would probably disagree with how ordinary keys interpret it. The listener also stays store-only, since it has nothing to do with painting.

In the constructor I call `setWillNotDraw(false)`. A text-drawing superclass probably already has drawing enabled. But if that flag were set, the framework would skip `onDraw` and the whole feature would silently vanish. Clearing it costs nothing.

I considered adding the divider width on top of the measured width in `onMeasure` instead of carving it out of the key area. That would change the measured size the scrolling container already lays out against, and possibly the paging arithmetic. Keeping the measured size exactly as today and reserving the strip inside it is the conservative choice. `onMeasure` and its comment are left as they are.

`newCopy` keeps its current behaviour and comment: only context and ratio carry over. Sharing one `Drawable` instance between two views would be wrong anyway, because its bounds are mutable and set during each draw. The keyboard probably re-applies styling to recycled copies, as it does for the other values that start fresh.

The file header must be rewritten. Its claim that border, divider and key-background calls change nothing becomes false. The new wording says which values are drawn and that the corner style and listener are only stored.

A test should pin down several things. A new instance reports null from `getKeyBackground` and draws nothing extra. After `setKeyBackground(d)`, `getKeyBackground()` returns `d`, and after drawing, `d` has bounds equal to the view width minus the divider pixels by the full height. A divider width of 0.4 reserves one pixel, and 0 reserves none. A border color with zero alpha draws no border even when nonzero in its RGB bits. Each setter triggers an invalidate. The measured size for a given height and ratio is unchanged from today.

@@ -1,13 +1,17 @@
 /*
  * Adapts the voice-recognizer view to the scrollable keyboard's view-recycler interface. Measured
- * width is derived from measured height through a fixed ratio. Key border, corner, divider and
- * listener values are stored, colors are applied to its own background and text, and page,
- * key-background, persistence and resize calls change nothing. newCopy builds a fresh view with
- * the same ratio.
+ * width is derived from measured height through a fixed ratio. The key background, key border and
+ * trailing divider are drawn from the values handed in by the keyboard; the corner style and
+ * listener are only stored. Colors are applied to its own background and text, and page,
+ * persistence and resize calls change nothing. newCopy builds a fresh view with the same ratio.
  */
 package com.gartano.android.engine_r5;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,7 +36,53 @@
 			heightRatio = 1f;
         }
     		this.heightRatio = heightRatio;
-    }
+    		this.paintBorder.setStyle(Paint.Style.STROKE);
+    		this.paintBorder.setStrokeWidth(Math.max(1f, getResources().getDisplayMetrics().density));
+    		this.paintDivider.setStyle(Paint.Style.FILL);
+    		// The key styling is painted in onDraw, which must not be skipped.
+    		setWillNotDraw(false);
+    }
+    
+    /** Drawn behind the text in the key area; null draws nothing. */
+    private Drawable keyBackground = null;
+    private final Paint paintBorder = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint paintDivider = new Paint();
+    /** Area left for the key once the trailing divider is taken off the width. */
+    private final Rect rectKey = new Rect();
+    
+	/**
+	 * Paints the key styling around the superclass content: the key background behind it, then
+	 * the key border and the trailing divider on top. A fully transparent border or divider color,
+	 * or a non-positive divider width, draws nothing for that part.
+	 */
+	@Override
+	public void onDraw(Canvas canvas) {
+		final int width = getWidth();
+		final int height = getHeight();
+		// The divider takes whole pixels at the trailing edge, at least one when its width is set.
+		final int dividerPx = (widthDivider>0 ? Math.min(width, Math.max(1, Math.round(widthDivider))) : 0);
+		rectKey.set(0, 0, width - dividerPx, height);
+		
+		if (keyBackground!=null) {
+			keyBackground.setBounds(rectKey);
+			keyBackground.draw(canvas);
+		}
+		
+		super.onDraw(canvas);
+		
+		if (Color.alpha(colorBorderKey)!=0 && !rectKey.isEmpty()) {
+			paintBorder.setColor(colorBorderKey);
+			// Inset by half the stroke so the whole border stays inside the key area.
+			final float inset = paintBorder.getStrokeWidth() / 2f;
+			canvas.drawRect(rectKey.left + inset, rectKey.top + inset,
+				rectKey.right - inset, rectKey.bottom - inset, paintBorder);
+		}
+		
+		if (dividerPx>0 && Color.alpha(colorDivider)!=0) {
+			paintDivider.setColor(colorDivider);
+			canvas.drawRect(width - dividerPx, 0, width, height, paintDivider);
+		}
+	}
     
     
 	@Override
@@ -70,7 +120,7 @@
     
     @Override
     public Drawable getKeyBackground() {
-    	return null;
+    	return keyBackground;
     }
     
     @Override
@@ -97,11 +147,13 @@
     @Override
     public void setColorBorderKey(int colorBorderKey) {
     	this.colorBorderKey = colorBorderKey;
+    	invalidate();
     }
     
     @Override
     public void setColorDivider(int color) {
         this.colorDivider = color;
+        invalidate();
     }
     
     @Override
@@ -112,6 +164,9 @@
     
     @Override
     public void setKeyBackground(Drawable d) {
+    	// Stored and painted behind the text in onDraw; null removes it.
+    	this.keyBackground = d;
+    	invalidate();
     }
     
     @Override
@@ -149,5 +204,6 @@
     @Override
     public void setWidthDivider(float width) {
         this.widthDivider = width;
+        invalidate();
     }
 }
